Saving an object writes straight over the stored file, so a save that fails partway, for example on an object that cannot be serialized, destroys the good copy that was there. Overlapping saves under one name can also interleave or finish in the wrong order, leaving stale or broken data.

A failed save should report false and leave the previous object readable. When saves overlap, the one requested last should stay stored; an earlier one it has overtaken counts as successful. Reads should never see a half-written object. A temporary sibling file in private storage is acceptable, and existing files must still load.

The save task opens its output with openFileOutput and MODE_PRIVATE on the very name that reads use. That call empties any existing file before a single byte of the new object has been serialized. Everything that can go wrong afterwards, whether in creating the ObjectOutputStream, in writeObject or in closing the streams, happens when the old content is already gone. The catch block then sets success to false, which is honest about the save but says nothing of the object it has just cost the app.

The easiest way to trigger this needs no full disk. Suppose a valid object is stored under "Cart", and the app saves a new one that holds a field whose class is not serializable. Under the present lines "Cart" is emptied, writeObject throws NotSerializableException, which is an IOException, and the listener gets false. A later read of "Cart" finds a broken stream, lands in one of its catch blocks and yields null. The app has lost an object that was perfectly good a moment earlier.

The second weakness comes from parallelism. The comment on the executor says that several reads and writes run in parallel, and nothing in the save task coordinates tasks that share a name. Two saves can both hold the same file open and write over each other's bytes, and a read can open the file between the truncation and the last write. Even without true overlap, the pool promises nothing about which of two tasks reaches the file first, so an older object can end up as the stored one.

I want the target file to change only when a complete replacement exists. So the object goes to a sibling file, the name plus a ".pending" suffix, and only after it is written, flushed, synced and closed does a rename put it in place of the target. Both files sit in the same private directory, and on Android's file systems a rename there replaces the old file in one step. If anything fails before that, the target has not been touched, and the pending file is deleted in a finally block.

The platform has an AtomicFile class for much the same job, but it arrived well after Honeycomb, and this code still branches for versions older than that. Relying on it would raise the minimum version for a few lines of saving. It also does not order competing writers, so I would need my own coordination anyway. Serializing into a byte array first would deal with unserializable objects, but it would still expose the stored file to a write that stops halfway, and it would hold the whole stream in memory.

Reads need no lock under this scheme. A read that opens the name before the rename keeps reading the old file to its end, because the open stream stays attached to that file even once the name points elsewhere. A read that opens it afterwards gets the new one. Either way it sees one complete object, so the reading code keeps its logic and only gains a comment explaining why it is safe. A read started right after a save may still return the older object, as it can today; making reads wait for pending saves would be a different promise and I leave it out.

Saves do need to take turns, since two of them under one name share one pending file. A lock alone gives exclusion but not order: whichever task gets it last would win, and that may be the one requested first. So each call draws a number from a counter at the moment saveObjectToFile is called, before the task is handed to the executor. Inside the lock, a save compares its number with the highest one already stored and returns at once if it is lower.

Take two saves of "Cart" that draw numbers 1 and 2, with the second task happening to run first. Today the first task then opens "Cart", empties it and leaves the older object behind, while both listeners hear true. With the ordering in place, save 2 stores its object and records 2; save 1 then finds that 1 is below 2 and returns without writing. The later object stays stored, which is what running the two in request order would have produced.

That raises the question of what the overtaken save should report. I choose true, because its object would have been replaced anyway and nothing failed; false would push a caller into retrying stale data. This is worth stating next to setWritelistener, since a true result no longer strictly means that this particular object went to disk. The number is recorded only after a successful replacement, so if save 2 fails, save 1 can still go ahead and its object survives.

The coordination has to be static, because nothing ties a file to one instance and two stores can write the same name. I key it by the File that getFileStreamPath returns rather than by the bare name, so that contexts with different storage directories do not suppress each other's saves. That lookup happens in the background task, which keeps storage access off the calling thread. The caller only increments an AtomicLong, so it never waits for a write in progress. The map keeps one small entry per file for the life of the process, which is modest for a store used this way.

There are limits I accept. The locking works within one process, so two processes saving the same name could still collide on the pending file. A save briefly needs room for both the old and the new copy. And an object stored by a caller under "Cart.pending" would be overwritten by saves of "Cart", so the suffix is documented as reserved where it is declared.

If the process dies during a write, the leftover is a pending file beside an intact target. The next save under that name opens the pending file with MODE_PRIVATE, which empties it, so no cleanup pass is needed. I call sync on the file descriptor before closing so that the new content is on its way to storage before the rename makes it the only copy. That makes a save somewhat slower, but it already runs on a background thread. A rename that returns false becomes an IOException, so it follows the same path as every other write failure.

The stored format does not change: the bytes still come from a single writeObject call on a plain ObjectOutputStream, and the final name is the one the caller passes. Files saved before this remain readable. The method signatures and the listener interface also stay put, so callers probably need no changes beyond enjoying the safer behaviour.

A test should store a good object, save an unserializable one under the same name, and check that the listener gets false, that a read still returns the first object and that no pending file remains. A second test should make the later of two saves finish first and check that its object is the one kept and that both report true. A third should let the later save fail and confirm that the earlier one is still stored. Calling the ordered store step directly with chosen numbers would be more dependable than hoping the thread pool misorders tasks.

@@ -2,8 +2,9 @@
  * Saves and loads one Java-serialized object per file in the app's private storage, naming the
  * file by the given string. Both operations run in an AsyncTask and report back on the UI thread
  * through optional listeners. The listener fields are read when a task finishes, not when it
- * starts. A read yields null if the file is missing or can't be deserialized, and a write reports
- * false on any IO failure.
+ * starts. A read yields null if the file is missing or can't be deserialized. A write reports
+ * false on any IO failure and then leaves the previously stored object in place. When saves under
+ * one name overlap, the one requested last is the one that stays stored.
  */
 package com.norbelor.second.utils;
 
@@ -11,14 +12,31 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjectPersistenceStore<T> {
+
+	/**
+	 * Ends the name of the file that holds a new object until it is complete. Reserved: don't
+	 * store objects under names with this ending.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * Numbers the saves in the order they are requested. This and the slots are static because
+	 * separate instances can write the same file.
+	 */
+	private static final AtomicLong SAVE_REQUESTS = new AtomicLong();
+	private static final Map<File, SaveSlot> SAVE_SLOTS = new HashMap<File, SaveSlot>();
 
 	/**
 	 * One listener of each kind is shared by every call on this instance, so concurrent reads all
@@ -31,6 +49,10 @@
 		this.readListener = readListener;
 	}
 	
+	/**
+	 * The listener also gets true for a save that wrote nothing because a save requested later
+	 * under the same name had already been stored.
+	 */
 	public void setWritelistener(WriteCompleteListener writelistener) {
 		this.writelistener = writelistener;
 	}
@@ -46,6 +68,8 @@
 
 				try {
 
+					// Saves swap in a finished file, so this opens the old object or the new one,
+					// never a half-written one.
 					FileInputStream fis = context.openFileInput(className);
 					try {
 						ObjectInputStream is = new ObjectInputStream(fis);
@@ -80,7 +104,7 @@
 
 		};
 		// From Honeycomb on, the thread pool lets several reads and writes run in parallel instead
-		// of queuing on the default serial executor.
+		// of queuing on the default serial executor. Only saves to the same file take turns.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			readObjectTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
@@ -96,26 +120,15 @@
 		saveObjectToFile(context,object,object.getClass().getSimpleName());
 	}
 	public void saveObjectToFile(final Context context,T object,final String className) {
+		// Taken here and not in the task, because tasks may start in any order.
+		final long requestNumber = SAVE_REQUESTS.incrementAndGet();
 		AsyncTask<T, Boolean, Boolean> writeObjectTask = new AsyncTask<T, Boolean, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(T... params) {
 				boolean success = true;
-				T objectToWrite = params[0];
 				try {
-
-					// MODE_PRIVATE replaces any existing file of that name rather than appending.
-					FileOutputStream fos = context.openFileOutput(className, Context.MODE_PRIVATE);
-					try {
-						ObjectOutputStream os = new ObjectOutputStream(fos);
-						try {
-							os.writeObject(objectToWrite);
-						} finally {
-							os.close();
-						}
-					} finally {
-						fos.close();
-					}
+					storeInOrder(context, params[0], className, requestNumber);
 				} catch (IOException e) {
 					success = false;
 					e.printStackTrace();
@@ -142,6 +155,73 @@
 		
 	}
 
+	private static void storeInOrder(Context context, Object object, String fileName,
+			long requestNumber) throws IOException {
+		File target = context.getFileStreamPath(fileName);
+		SaveSlot slot = getSaveSlot(target);
+		synchronized (slot) {
+			if (requestNumber < slot.storedRequest) {
+				return;
+			}
+			replaceFile(context, object, target);
+			// Not reached on failure, so an older save still waiting can be stored.
+			slot.storedRequest = requestNumber;
+		}
+	}
+
+	private static SaveSlot getSaveSlot(File target) {
+		synchronized (SAVE_SLOTS) {
+			SaveSlot slot = SAVE_SLOTS.get(target);
+			if (slot == null) {
+				slot = new SaveSlot();
+				SAVE_SLOTS.put(target, slot);
+			}
+			return slot;
+		}
+	}
+
+	private static void replaceFile(Context context, Object object, File target)
+			throws IOException {
+		String pendingName = target.getName() + PENDING_SUFFIX;
+		boolean replaced = false;
+		try {
+			writePendingFile(context, object, pendingName);
+			replaced = context.getFileStreamPath(pendingName).renameTo(target);
+			if (!replaced) {
+				throw new IOException("Could not replace " + target.getName());
+			}
+		} finally {
+			if (!replaced) {
+				context.deleteFile(pendingName);
+			}
+		}
+	}
+
+	private static void writePendingFile(Context context, Object object, String pendingName)
+			throws IOException {
+		// MODE_PRIVATE replaces a pending file left by an interrupted save rather than appending.
+		FileOutputStream fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			try {
+				os.writeObject(object);
+				os.flush();
+				fos.getFD().sync();
+			} finally {
+				os.close();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Lock for the saves to one file, with the number of the latest request stored there.
+	 */
+	private static class SaveSlot {
+		private long storedRequest = 0;
+	}
+
 	public interface ReadCompleteListener {
 		public void onReadComplete(Object object);
 	}
